The dismiss action only recognises consent statuses spelled exactly as listed. Short lowercase names are accepted for the personalized and non-personalized signals, but not for not-required or sufficient. A status that differs only in case or surrounding whitespace also counts as unknown, so nothing is stored and an error is raised. The dismiss action should accept all of these forms and store the matching consent status.

Today the dismiss branch of handleAction sends args.optString("status") through an exact string switch. CONSENT_SIGNAL_NOT_REQUIRED sets status to 1. The three other CONSENT_SIGNAL values and the short names personalized and non_personalized set it to 3. Anything else leaves status at 0 and creates FormError code 1. On that path the dialog is still torn down, but consent_status is never written, and the callback completes only after error.report(). The short lowercase aliases are the gap. The form can clearly send short names for two signals, yet there is no short name for not-required or sufficient. Because matching is exact, "Personalized" or "not_required " is also treated as a broken webview.

I want the mapping from status text to stored code to sit in one small static method, separate from the dialog and callback teardown. Adding more labels to the inline switch would also work. But that switch already mixes the mapping with error construction, and normalising the input before a string switch is clumsier inline. Pulled out, the method trims the text, upper-cases it with java.util.Locale.ROOT so device locales such as Turkish cannot change the letter i, and switches over the canonical spellings. The return values are exactly the codes stored today, 1 and 3, with 0 meaning unrecognised. In handleAction, a result of 0 still builds the same FormError with the same message. So the error path, the stored values and the order of teardown, storage and callback stay as they are. The comment that listed the accepted statuses is replaced by a shorter one that points at the new method, and the method's own comment documents the full mapping.

The behaviour changes for a few inputs. A status of "not_required" now yields status 1 where it used to yield FormError 1 and no write. "Personalized" now maps to 3 instead of an error. The same goes for " CONSENT_SIGNAL_SUFFICIENT " and for the new short name "sufficient". The exact spellings accepted before give the same codes as before. An empty status, which is what optString returns when the key is missing, still gives 0 and the error. A JSON null arrives as the text "null" and also falls through to 0. The method tolerates a null argument anyway, returning 0, so direct callers cannot hit a NullPointerException.

Nothing outside the dismiss branch depends on the inline switch, so no caller has to change. The method is package-private rather than private so tests in the same package can reach it. The stored preference key and its values are untouched, so data saved by earlier builds reads back the same.

A test should call the mapping directly. Each of the six original spellings must still give its old code. The new aliases, mixed case and padded input should each give 1 or 3 as expected. Empty, "null" and an unrelated word should give 0. One handleAction test with status "not_required" should find consent_status stored as 1.

@@ -215,26 +215,12 @@
                         return true;
                     }
                 case "dismiss":
-                    // Maps the status text to the stored code: CONSENT_SIGNAL_NOT_REQUIRED gives
-                    // 1; the three CONSENT_SIGNAL values and personalized or non_personalized give
-                    // 3; anything else, a missing status included, leaves status at 0 and creates
-                    // error code 1.
+                    // consentStatusFor maps the status text to the stored code; an unrecognised
+                    // status, a missing one included, leaves status at 0 and creates error code 1.
                     String statusStr = args.optString("status");
             FormError error = null;
-            int status = 0;
-            
-            switch (statusStr) {
-                case "CONSENT_SIGNAL_NOT_REQUIRED":
-                            status = 1;
-                            break;
-                        case "CONSENT_SIGNAL_PERSONALIZED_ADS":
-                        case "CONSENT_SIGNAL_NON_PERSONALIZED_ADS":
-                        case "CONSENT_SIGNAL_SUFFICIENT":
-                        case "personalized":
-                        case "non_personalized":
-                        status = 3;
-                            break;
-                        default:
+            int status = consentStatusFor(statusStr);
+            if (status == 0) {
                         error = new FormError(1, "We are getting something wrong with the webview.");
             }
 
@@ -274,6 +260,31 @@
             // false signals that this handler did not take the action.
             default:
                 return false;
+        }
+    }
+    /**
+     * Maps a dismiss status to the code stored as consent_status. Case and surrounding whitespace
+     * are ignored, and each signal may be given in full or by its short name: CONSENT_SIGNAL_NOT_REQUIRED
+     * or not_required gives 1; the personalized, non-personalized and sufficient signals give 3;
+     * anything else, a null or empty status included, gives 0.
+     */
+    static int consentStatusFor(String statusStr) {
+        if (statusStr == null) {
+            return 0;
+        }
+        switch (statusStr.trim().toUpperCase(java.util.Locale.ROOT)) {
+            case "CONSENT_SIGNAL_NOT_REQUIRED":
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONSENT_SIGNAL_PERSONALIZED_ADS":
+            case "CONSENT_SIGNAL_NON_PERSONALIZED_ADS":
+            case "CONSENT_SIGNAL_SUFFICIENT":
+            case "PERSONALIZED":
+            case "NON_PERSONALIZED":
+            case "SUFFICIENT":
+                return 3;
+            default:
+                return 0;
         }
     }
     /**
